A request's lifecycle is tracked only by three volatile flags, so code that has to wait for a request to complete can only poll isFinished in a loop with sleeps. There is no clean way to block until the request has stopped, until someone interrupts it, or until a time limit runs out. I want a way to wait for a request with a bound on the waiting time. It should return promptly when the request stops or is interrupted, and it should tell the caller whether the request actually finished.

Today the request object tracks its life with three volatile fields. onConnectStart sets processing. onConnectStop clears processing and sets finished. interrupt only sets interrupted, and reset clears all three. The flags are volatile so a thread can read a value another thread wrote without locking. That covers visibility, but it gives a reader nothing to block on. A caller that needs the outcome before going on, such as a flush before shutdown or a test that must see the request complete, has to spin on isFinished with sleeps. That either wastes time or adds latency up to the length of a sleep.

The natural fix rests on what the class already owns: the moment of stopping (onConnectStop) and the moment of interruption (interrupt). If both of those signal a monitor, a waiting thread can block on that monitor with a deadline and wake exactly when the state changes. I give the class a private final lock object and a public awaitFinished(long timeoutMillis) that returns a boolean. The boolean is the value of finished when the wait ends, so the caller knows whether the request stopped or the wait ended for another reason.

I considered a CountDownLatch, which would be simpler to wait on. But reset exists precisely so the same object can be passed to connect again, and a latch cannot be rearmed. A plain monitor with wait and notifyAll fits the reusable lifecycle. Together with the volatile flags, the monitor needs no new import and no library beyond the standard Object methods.

Lost wakeups are the main hazard. awaitFinished checks finished and interrupted while holding finishLock and only then calls wait, which releases the lock atomically. onConnectStop now sets its two flags and calls notifyAll inside a synchronized block on the same lock. So a stop that happens between the check and the wait cannot slip through: the stopping thread cannot enter the block until the waiter is actually waiting. interrupt is treated the same way, setting the flag and notifying under the lock. I also move the writes in reset under the lock so every flag transition goes through one monitor. The fields stay volatile, so isFinished, isProcessing, isInterrupted and the client's direct read of request.interrupted keep working unchanged.

Why does interrupt wake waiters? A caller that interrupts a request has given up on it. A thread blocked in awaitFinished should not sit out the full timeout for a result nobody wants. When interrupt wakes it, the loop sees interrupted, leaves, and returns finished, which is normally false at that point. If the request had already stopped before the interrupt, finished is true and the method honestly returns true. interrupt is still only a flag for the connection code; it does not cancel anything itself.

The timeout rules need to be exact. A timeoutMillis of zero or less does not wait at all and just returns the current finished value. That matters because Object.wait(0) would mean waiting forever, and an unbounded wait on a request that might never stop is something I do not want to offer by accident. For a positive timeout I compute a deadline from System.currentTimeMillis and loop. Each pass recomputes the remaining time, so spurious wakeups do not extend the total wait. A very large timeout could overflow the sum into a negative value, which would make the first remaining computation negative and end the wait at once. I clamp the deadline to Long.MAX_VALUE in that case.

If the waiting thread is itself interrupted by Java's thread interruption, wait throws InterruptedException. I restore the thread's interrupt status, leave the loop and return finished. That way callers higher up still see the interruption, and the method does not swallow it. This is distinct from the request's own interrupted flag, and I keep them apart.

One caveat belongs in the javadoc. Calling awaitFinished on the same thread that performs the request would block that thread until the timeout, because onConnectStop could not run meanwhile. The client behind KKGameSdkController probably runs requests on a background thread, but that still has to be checked. The documentation says plainly not to wait on the request's own thread.

Subclasses matter too. JYRequestUtils overrides onConnectStart and calls super.onConnectStop(), so the notification in the base onConnectStop still runs for it. A subclass that overrode onConnectStop without calling super would never wake waiters, but such a subclass would already leave finished false today, so nothing new breaks. Existing callers such as StatisticManager only build the request through the setters and never touch the lock, so they compile and behave as before.

reset does not notify. A thread still waiting when reset runs simply keeps waiting for the next stop or interrupt, which is what reuse implies. I note that in the reset comment. The file's opening comment also has to change, since it says interrupt only raises a flag. It now also wakes waiters, and onConnectStop wakes them too.

Two examples. Suppose the client calls onConnectStop 200 milliseconds after connect and a caller invokes awaitFinished(1000) right after connect. Today that caller would have to poll and would learn of completion only on its next poll. With the new method it returns true at about 200 milliseconds. Now suppose instead that interrupt is called at 50 milliseconds and the request never stops. The same call returns false at about 50 milliseconds rather than at 1000. awaitFinished(0) on a request whose finished is already true returns true at once; on a fresh request it returns false at once.

A test should pin down several cases. First, awaitFinished returns true promptly when another thread calls onConnectStop during the wait. Second, it returns false promptly when another thread calls interrupt first. Third, it returns false after roughly the timeout when neither happens. Fourth, a non-positive timeout never blocks. Fifth, after reset and a second stop, a new wait returns true again. Sixth, the calling thread's interrupt status is preserved when it is interrupted during the wait.

@@ -3,8 +3,10 @@
  * handler and the decryption and event flags. The setters return this, so a request is built in
  * one chain and then sent with connect, which hands the object to the client held by the
  * KKGameSdkController singleton. Three volatile flags track its life: onConnectStart sets
- * processing, onConnectStop clears processing and sets finished, interrupt only raises a flag for
- * other code to check, and reset clears all three.
+ * processing, onConnectStop clears processing, sets finished and wakes any thread blocked in
+ * awaitFinished, interrupt raises a flag for other code to check and also wakes such threads, and
+ * reset clears all three. awaitFinished lets a caller wait, with a time limit, for the request to
+ * stop.
  */
 package com.kk.library.network;
 
@@ -40,6 +42,12 @@
     public volatile boolean processing = false;
     public volatile boolean finished = false;
 
+    /**
+     * Monitor for awaitFinished. onConnectStop and interrupt notify on it so a waiting thread
+     * returns as soon as the request stops or is interrupted.
+     */
+    private final Object finishLock = new Object();
+
     public void setIsEventData(String eventData) {
         this.eventData = eventData;
     }
@@ -55,9 +63,12 @@
     }
 
     public void onConnectStop() {
-        processing = false;
-        // Finished stays true after a stop until reset is called.
-        finished = true;
+        synchronized (finishLock) {
+            processing = false;
+            // Finished stays true after a stop until reset is called.
+            finished = true;
+            finishLock.notifyAll();
+        }
     }
 
     public boolean isFinished() {
@@ -69,24 +80,64 @@
     }
 
     public void interrupt() {
-        interrupted = true;
+        synchronized (finishLock) {
+            interrupted = true;
+            finishLock.notifyAll();
+        }
     }
 
     public boolean isInterrupted() {
         return interrupted;
     }
 
+    /**
+     * Blocks the calling thread until onConnectStop has run, interrupt has been called, or
+     * timeoutMillis has passed, whichever comes first. A timeoutMillis of zero or less does not
+     * wait and only reports the current state. Do not call this on the thread that performs the
+     * request, since onConnectStop could then not run while it waits.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the request has finished, false on timeout or interrupt before finishing
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return finished;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (finishLock) {
+            while (!finished && !interrupted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    finishLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return finished;
+        }
+    }
+
     public void connect() {
         KKGameSdkController.getInstance().getClient().connect(this);
     }
 
     /**
-     * Clearing all three flags lets the same object be passed to connect again.
+     * Clearing all three flags lets the same object be passed to connect again. A thread still
+     * blocked in awaitFinished is not released by reset; it keeps waiting for the next stop or
+     * interrupt.
      */
     public void reset() {
-        interrupted = false;
-        processing = false;
-        finished = false;
+        synchronized (finishLock) {
+            interrupted = false;
+            processing = false;
+            finished = false;
+        }
     }
 
     /**
